When a subcategory cover cannot be shown, the grid cell keeps its shimmering placeholder forever. A cover can fail to load, or a subcategory can have no cover path at all. In the second case the adapter still requests the media root with "null" or nothing appended. To the user such a cell looks like it is still loading and never settles.

A cover that fails to load should end in a plain, still tile. A subcategory with no cover path should get that tile at once, with no network request. Covers that load normally must look and behave exactly as they do today.

Today `getView` builds an auto-starting shimmer, wraps it in a `ShimmerDrawable` and hands it to Glide as the placeholder. It then loads the string `"http://media.example/public"` concatenated with `getCoverImagePath()` of the subcategory at that position. No error drawable is set, and no fallback drawable either.

That matters because of how Glide picks what to show after a failure. With no error drawable, it shows the placeholder again, since the fallback drawable is only consulted for a null model. So on every failed request the animated shimmer goes back into the `ImageView` and keeps sweeping for as long as the cell is on screen. The header comment says the placeholder shows "until each load finishes". In practice a load that finishes badly is indistinguishable from one still in flight.

The missing-path case is worse. `getCoverImagePath()` is probably a `String`. When it is null, the concatenation produces `"http://media.example/publicnull"`, and Glide dutifully requests it. An empty path produces a request for the bare media root. Both almost certainly fail, so these cells land in the same endless shimmer. They also cost a pointless network round trip every time the cell is bound, and `getView` runs again on every scroll and every rebind.

The cleanest fix uses the two hooks Glide already offers on the same request builder that carries `.placeholder(...)`. `error(Drawable)` covers a load that was attempted and failed. `fallback(Drawable)` covers a null model, and Glide shows it without starting any request. So I move URL building into a small private helper. It returns null when the path is null or blank, and otherwise the same concatenation as today. The load call then passes that result and adds both drawables.

A non-null path yields exactly the string the current line yields, so successful loads are untouched. For example, a path of "/covers/travel.jpg" requests "http://media.example/public/covers/travel.jpg" before and after. A null path today requests "http://media.example/publicnull" and shimmers indefinitely. With the helper it becomes a null model, Glide skips the request and shows the still tile straight away.

I considered guarding the null path with an early return that clears the image view and skips Glide. That would leave any earlier request on a recycled `convertView` untouched unless I also called `Glide.with(...).clear(...)`. Passing a null model through the normal `load` call lets Glide cancel the old request for that view and apply the fallback in one step. It also keeps a single code path through `getView`.

I also considered reusing the shimmer with auto-start turned off as the error state. But whether a stopped `ShimmerDrawable` draws anything sensible depends on its internal animator position. A plain `ColorDrawable` is predictable. I use `Color.LTGRAY`, kept in one private constant so the choice is easy to change. It needs imports for `Color`, `ColorDrawable` and `Drawable`, all from the platform; the file uses no resource drawables apart from the layout and id, so I avoid inventing a new resource.

The tile comes from a helper that builds a fresh `ColorDrawable` on each call, not from one shared instance. An `ImageView` sets bounds and a callback on the drawable it shows, so sharing one drawable between several cells could let them interfere. A fresh instance per call matches how the shimmer drawable is already created per call.

The media root string moves into a private constant next to the new colour constant, so the helper reads clearly. The value is character for character the same. Public members stay exactly as they are: `subCategories`, `context`, `inflater`, `imageView`, `count` and all three constructor arguments. So the callers that build the adapter with a count of 6 or with the list size still compile and get the same cell count. `getCount`, `getItem` and `getItemId` are untouched.

Edge cases: a path made only of spaces is treated as missing, since appending it to the media root cannot address a real cover either. A valid URL whose server answers with an error now ends in the grey tile rather than the shimmer. Recycled views still get a new placeholder per bind, so a cell that previously showed the tile shimmers again while its new cover loads.

The header comment needs to say that the shimmer covers only loads in flight, and that failures and missing paths end in a still tile. I also add a short comment at the load call explaining which Glide hook handles which case. A test should bind a subcategory whose cover path is null and check that the `ImageView` ends up holding a `ColorDrawable` with no request made. It should also pin that a normal path still produces exactly the old URL.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid or list with subcategory cover images, loaded with Glide from the remote media
- * path. A shimmering placeholder shows until each load finishes. The number of cells is the
- * constructor's count capped at the list size. A layout is inflated only when no recycled view is
- * passed in.
+ * path. A shimmering placeholder shows while each load is in flight. A cover that fails to load,
+ * or a subcategory with no cover path at all, shows a plain still tile instead, so a broken cover
+ * is not mistaken for one that is still loading. The number of cells is the constructor's count
+ * capped at the list size. A layout is inflated only when no recycled view is passed in.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
      * shows 4.
      */
     public int count;
+
+    /**
+     * Base of the remote media path that every cover image path is appended to.
+     */
+    private static final String MEDIA_BASE_URL = "http://media.example/public";
+
+    /**
+     * Colour of the still tile shown for a cover that failed to load or has no path.
+     */
+    private static final int UNAVAILABLE_COVER_COLOR = Color.LTGRAY;
 
     @SuppressLint("WrongConstant")
     public SubCategoryAdapter(Context context, List<SubCategory> subCategories, int count) {
@@ -82,10 +96,36 @@
         // call.
         ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
         shimmerDrawable.setShimmer(shimmer);
+        // The shimmer only covers a load in flight. A failed load gets the still tile through
+        // error(), and a missing path reaches Glide as a null model, which it answers with
+        // fallback() without making a request.
         Glide.with(this.context)
-                .load("http://media.example/public" + this.subCategories.get(position).getCoverImagePath()).placeholder(shimmerDrawable)
+                .load(coverUrl(this.subCategories.get(position))).placeholder(shimmerDrawable)
+                .error(unavailableCover())
+                .fallback(unavailableCover())
                 .into(this.imageView);
 
         return convertView;
     }
+
+    /**
+     * Builds the remote address of a subcategory's cover, or returns null when the subcategory
+     * has no cover path, so that no request is made for the media root followed by "null" or by
+     * nothing.
+     */
+    private String coverUrl(SubCategory subCategory) {
+        String coverImagePath = subCategory.getCoverImagePath();
+        if (coverImagePath == null || coverImagePath.trim().isEmpty()) {
+            return null;
+        }
+        return MEDIA_BASE_URL + coverImagePath;
+    }
+
+    /**
+     * A fresh still tile for each use, since one drawable instance should not be shared between
+     * several image views.
+     */
+    private Drawable unavailableCover() {
+        return new ColorDrawable(UNAVAILABLE_COVER_COLOR);
+    }
 }
